Session ids are not stable the way they should be. The first event after a session starts gets a fresh session id, so the published app launch carries one id and the events carry another. Later, when the app returns to the foreground after sitting idle past the session duration, the foreground check keeps the stale session. Sessions should expire only after session_duration without activity, where the start and every event count as activity, and a foreground check should renew an expired session. The launch must still be published at most once per instance, so a renewal does not send another one.

There are two ways into a session here. The foreground check goes through startSessionIfNeeded, and the event factory compares the current time with lastEventTime against session_duration and calls startNewSession itself when the gap is too large. Both paths are meant to answer the same question, whether the current session is still alive, but they use different clocks, and the two clocks don't agree.

The first fault is in startNewSession. It stamps sessionStartSeconds and sessionTimestamp but never touches lastEventTime, which stays at 0 until the factory has built an event. Say the foreground check starts a session at 1,700,000,000,000 ms and the first event comes five seconds later. The factory computes a gap of 1,700,000,005,000 ms, which is far above the 1,800,000 ms that a duration of 30 minutes gives, so it starts a second session. The launch model went out with the first id, and every event from then on carries the second.

The second fault is in startSessionIfNeeded. It returns early whenever sessionPending is false, and sessionPending is only true until the first start. So the expiry comparison below that guard can only run while sessionTimestamp is still -1 and sessionStartSeconds is still 0, when the answer is yes anyway. The check looks as if it handles expiry, but in practice it never does. If a session starts, has one event ten minutes in, and the app comes forward an hour after the start, the call returns at the guard and the old id stays until some event replaces it.

The obvious small step is to drop sessionPending from the guard and leave the rest alone. That trades one problem for another, because the comparison measures from sessionTimestamp, which is the session start. With a steady flow of events up to minute 35 and a foreground check at minute 36, the gap from the start is 2,160,000 ms, above 1,800,000, so an active user would lose the session mid-use. The factory would have kept it, since its own gap is only one minute.

So I measure from lastEventTime in both paths and have startNewSession set it as part of the start. In the first example the factory now sees a gap of 5,000 ms and keeps the published id. In the idle example the foreground check sees fifty minutes, 3,000,000 ms, and starts a new session. In the busy example it sees 60,000 ms and leaves the session alone. I considered taking the later of sessionTimestamp and lastEventTime, but once the start stamps both, lastEventTime already covers it, and using the same single field as the factory makes it harder for the two to drift apart again.

A new instance has to keep behaving as it does today: the first foreground check always starts a session, even with a restored id. That still holds because sessionStartSeconds is 0 until the first start, and I keep that condition. I put it ahead of the expiry test so a fresh instance doesn't need to read the duration at all. The strict greater-than also stays, so a gap of exactly 1,800,000 ms is still a live session, in line with the factory's comparison. The key and the 30 passed with it don't change either.

Renewal raises the question of publishing. The block that builds up to the publish is guarded by sessionPending, which goes false on its first pass, so a later start can't enter it. I leave that as it is: the model stands for an app launch, and coming back after an idle spell isn't a new launch. The field therefore narrows in meaning. It no longer decides whether a session may start, only whether a start may publish. The comments on the field, on checkAppLaunchEvent and at the publish block need to say so, as does the summary at the top, which currently describes starting as possible only while a session is pending.

Where lastEventTime gets stamped matters. It is set before the model is even built, so if a subscriber were to create an event while handling the publish, the factory would already see a current activity time. I also read the clock once at the top of startNewSession, so the seconds value, the millisecond start and the activity time describe the same instant. The factory writes lastEventTime itself after starting a session, so the extra write does it no harm.

Two things stay out of scope. If the device clock is moved back, the gap goes negative and the session lives until the clock catches up, but the factory's comparison has the same property, and changing only this side would bring the disagreement back. sessionTimestamp is no longer read for expiry, but it is public, so I keep its -1 starting value and its stamp for any code that probably reads it as the start in milliseconds.

Tests should pin the id across the two paths: start through the foreground check, confirm lastEventTime is recent, and confirm a second check right away keeps the id. Moving lastEventTime back by more than the duration should give a new, saved id on the next foreground check and no second model from the publisher. Moving only sessionTimestamp back, with a recent lastEventTime, should keep the id. With foreground false, an expired session should be left untouched.

@@ -1,10 +1,11 @@
 /*
  * Starts and publishes app sessions. The constructor restores the saved session id.
- * startSessionIfNeeded starts a new session only while one is pending and the app is in the
- * foreground. It also needs one of three things: no id, an expired session, or no start recorded
- * in this instance. startNewSession makes a new id, saves it, stamps the start time and publishes
- * a SessionProjectIdModel. It publishes only for the first start in an instance and only if the
- * publisher has not published in the last 20 minutes.
+ * startSessionIfNeeded starts a new session only while the app is in the foreground. It also needs
+ * one of three things: no id, no start recorded in this instance, or an expired session. A session
+ * expires once session_duration has passed since its last activity, which is its start or its
+ * latest event. startNewSession makes a new id, saves it, stamps the start and the last activity,
+ * and publishes a SessionProjectIdModel. It publishes only for the first start in an instance and
+ * only if the publisher has not published in the last 20 minutes.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
 	public final IdGenerator idGenerator;
 	public final EventSink3 sessionConfig;
 	public String sessionId;
+	// Time of the last activity in milliseconds: the session start, then each event after it.
 	public long lastEventTime;
 	public long sessionStartSeconds;
 	public long sessionTimestamp;
+	// True until the first session start in this instance. It decides only whether a start may
+	// publish, not whether a session may start.
 	public boolean sessionPending;
 
 	public SessionTracker(@NonNull ConfigOptions sharedPrefs,
@@ -34,51 +38,61 @@
 		this.sessionPublisher = sessionPublisher;
 		this.sessionConfig = sessionConfig;
 		this.idGenerator = idGenerator;
-		// The saved id survives restarts. sessionTimestamp starts at -1 and sessionStartSeconds at
-		// 0, so the first check in a new instance always starts a session.
+		// The saved id survives restarts. sessionStartSeconds starts at 0, so the first foreground
+		// check in a new instance always starts a session.
 		this.sessionId = ConfigOptions.getString(sharedPrefs, "session_id");
 		this.sessionTimestamp = -1;
 		this.sessionPending = true;
 	}
 
-	/** A session start publishes the session model, which sends the project's app launch. */
+	/**
+	 * Only the first session start in an instance can publish the session model, which sends the
+	 * project's app launch. A later call can renew an expired session but sends no second launch.
+	 */
 	@Override
 	public void checkAppLaunchEvent(@NonNull String projectId) {
 		startSessionIfNeeded(projectId);
 	}
 
 	public void startSessionIfNeeded(@NonNull String projectId) {
-		// Once a session has started, sessionPending is false and later calls return here.
-		if (!sessionPending
-				|| !sessionConfig.foreground) {
+		if (!sessionConfig.foreground) {
 			return;
 		}
-		// session_duration, with 30 passed alongside the key, is in minutes and is turned into
-		// milliseconds. For example, 30 gives 1,800,000 ms; with sessionTimestamp at -1 the
-		// elapsed time far exceeds that.
+		// This runs on every foreground call, so a session that expired while idle is renewed.
 		boolean shouldStartSession =
 				sessionId.length() == 0
-						|| System.currentTimeMillis() - sessionTimestamp
-						> sharedPrefs.getLong(30, "session_duration") * 60 * 1000
-						|| sessionStartSeconds == 0;
+						|| sessionStartSeconds == 0
+						|| isSessionExpired();
 		if (shouldStartSession) {
 			startNewSession(projectId);
 		}
 	}
 
+	/** Measures from the last activity, so a long session with steady events does not expire. */
+	private boolean isSessionExpired() {
+		// session_duration, with 30 passed alongside the key, is in minutes and is turned into
+		// milliseconds. For example, 30 gives 1,800,000 ms.
+		long sessionDurationMillis = sharedPrefs.getLong(30, "session_duration") * 60 * 1000;
+		return System.currentTimeMillis() - lastEventTime > sessionDurationMillis;
+	}
+
 	public void startNewSession(@NonNull String projectId) {
+		long now = System.currentTimeMillis();
 		sessionId = IdGenerator.generateId("");
 		// The start is kept in seconds, while sessionTimestamp below is in milliseconds.
-		sessionStartSeconds = System.currentTimeMillis() / 1000;
+		sessionStartSeconds = now / 1000;
 		String sessionId1 = sessionId;
         sharedPrefs.putString("session_id", sessionId1);
-		sessionTimestamp = System.currentTimeMillis();
+		sessionTimestamp = now;
+		// The start counts as activity. Otherwise the first event would find the session expired
+		// and replace the id that is published below.
+		lastEventTime = now;
 		SessionProjectIdModel model = new SessionProjectIdModel.Builder()
 				.setProjectID(projectId)
 				.setSessionID(sessionId)
 				.build();
 		// sessionPending is set true only in the constructor, so this block runs at most once per
-		// instance.
+		// instance. A renewed session is saved but not published.
 		if (sessionPending) {
 			sessionPending = false;
 			// publish at most once every 20 minutes
